Every time the app starts with a newer version available on the server, the splash screen shows the "发现新版本" dialog again. Users who have decided to stay on their current build have to tap "暂不更新" on every single launch, with no way to silence the prompt. Add a third option to the dialog that lets the user ignore the offered version. The app should then start without the prompt for that version, and the prompt should come back as soon as the server offers a newer one. Start-up must continue exactly as it does after "暂不更新".

Today `doNewVersionUpdate` always builds and shows a non-cancellable `AlertDialog` with two buttons. "立即更新" hands the resolved download URL to the system and posts nothing unless opening it fails. "暂不更新" posts the `VersionInfoVo` on the default EventBus so the splash flow carries on. The splash screen decides whether to call this method by comparing `getVerCode()` with `versionInfo.getVersionNo()`. So as long as the installed build is older than the server's, the dialog appears on every launch. The choice "暂不更新" is not remembered anywhere. That is the gap: there is no way to say "not this version".

The fix is a third button, "忽略此版本", plus a small piece of persisted state. When the user picks it, I store the offered version number in a private `SharedPreferences` file and then post `versionInfo` exactly as the negative button does, so subscribers see no difference. At the top of `doNewVersionUpdate` I check whether the offered version equals the stored one. If it does, I post `versionInfo` straight away and return without building the dialog. I add two constants for the preferences file name and key, a `getPrefs()` accessor, a private `isVersionIgnored` check and a private `ignoreVersion` writer. I also need imports for `Context` and `SharedPreferences`.

I put the check inside `doNewVersionUpdate` rather than asking the splash screen to check first. The splash screen's condition, a plain `getVerCode() < versionInfo.getVersionNo()`, and its call stay untouched. The utility already owns the "what happens after the prompt" contract through EventBus, and an ignored version is just one more way of reaching the same post. The other option, a new flag the caller must test, would leave every caller responsible for remembering to post the event itself, which is easy to get wrong.

I compare versions as strings produced by `String.valueOf(versionInfo.getVersionNo())`. The splash screen compares the value numerically with an `int`, so it is probably an `int` or a boxed number. Going through `String.valueOf` works for any of those without me guessing the exact type, and `putString`/`getString` keeps the stored value unambiguous. The default for a missing key is `null`, and `isVersionIgnored` treats `null` as "nothing ignored", so a fresh install behaves exactly as today. I match on equality, not on "ignored >= offered". If the server ever rolls a version number back, equality still prompts for anything the user has not explicitly dismissed, which is the safer side.

An example: installed `versionCode` 5, server offers version 6. Today launch one shows the dialog, the user taps "暂不更新", `versionInfo` is posted, and launch two shows the same dialog again. With the change, launch one shows three buttons. Tapping "忽略此版本" stores "6" and posts `versionInfo`. On launch two the splash screen still sees 5 < 6 and calls `doNewVersionUpdate`. The stored "6" equals "6", so `versionInfo` is posted immediately and no dialog appears.

A second example: the server later publishes version 7 while the stored value is still "6". "6" does not equal "7", so the dialog appears again. This is the behaviour the task wants: ignoring is per version, not forever. Tapping "暂不更新" or "立即更新" never writes to the preferences, so those paths behave exactly as before.

One subtle difference: on the ignored path the post now happens synchronously, inside the splash screen's call to `doNewVersionUpdate`, instead of later from a click listener. Both run on the main thread, and greenrobot EventBus delivers to default `onEvent` subscribers on the posting thread. Subscribers therefore run before `doNewVersionUpdate` returns. The splash screen probably does nothing after that call that depends on the dialog being up, but I still have to check that its subscriber can safely run at that point. For example, it must not rely on a field assigned after the call.

I also have to correct the header comment, which lists only "chooses later" and "cannot be opened" as the cases that post. It should now also mention the ignore button and the silent path for a remembered version. The Chinese Javadoc on `doNewVersionUpdate` needs the same change. `getVerCode` and `getVerName` are untouched, so the about screen still gets the same version name. The preferences file is new and local, so no server data or existing storage is affected.

A test should cover three cases. First, with empty preferences the dialog is shown and nothing is posted until a button is pressed. Second, after "忽略此版本" the preference holds the offered version number and exactly one `versionInfo` post happened. Third, a second call with the same version posts once without showing a dialog, while a call with a different version shows the dialog again. It should also confirm that "暂不更新" leaves the preference untouched.

@@ -1,16 +1,20 @@
 /*
  * Reads the installed app's version from PackageManager and shows an update prompt that cannot be
- * cancelled. If the user chooses later, or the update cannot be opened, the VersionInfoVo is
- * posted on the default EventBus so its subscribers carry on. An update that opens the download
- * page posts nothing.
+ * cancelled. If the user chooses later, ignores the offered version, or the update cannot be
+ * opened, the VersionInfoVo is posted on the default EventBus so its subscribers carry on. A
+ * version the user has ignored is remembered in SharedPreferences and is posted straight away
+ * without a prompt; a newer version prompts again. An update that opens the download page posts
+ * nothing.
  */
 package com.seldevo.electrombile.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,12 @@
  * 版本信息与新版本更新提示
  */
 public class VersionUpdateUtil {
+
+    /**
+     * 记录用户选择忽略的版本号
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_no";
 
     private Activity activity;
 
@@ -52,10 +62,31 @@
         return info == null ? "" : info.versionName;
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * 提示更新: 立即更新交给系统打开下载地址; 暂不更新(或打不开下载地址)时发出 versionInfo, 启动流程继续
+     * 用户是否已忽略该版本; 服务端发布其他版本号后会重新提示
+     */
+    private boolean isVersionIgnored(VersionInfoVo versionInfo) {
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(versionInfo.getVersionNo()));
+    }
+
+    private void ignoreVersion(VersionInfoVo versionInfo) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, String.valueOf(versionInfo.getVersionNo())).apply();
+    }
+
+    /**
+     * 提示更新: 立即更新交给系统打开下载地址; 暂不更新、忽略此版本(或打不开下载地址)时发出 versionInfo, 启动流程继续;
+     * 已忽略的版本不再弹窗, 直接发出 versionInfo
      */
     public void doNewVersionUpdate(final VersionInfoVo versionInfo) {
+        if (isVersionIgnored(versionInfo)) {
+            EventBus.getDefault().post(versionInfo);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo.getDescription() == null ? "是否更新到最新版本?" : versionInfo.getDescription())
@@ -77,6 +108,13 @@
                         EventBus.getDefault().post(versionInfo);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionInfo);
+                        EventBus.getDefault().post(versionInfo);
+                    }
+                })
                 .show();
     }
 }
